When the update service is about to open the installer, it never checks that the downloaded APK is really there. If a download reports success but the file is missing, or the user taps "下载成功(点击安装)" after the file was deleted, the service crashes or opens a broken installer, and it may still record the update as ready. The user should instead get the retry notification.

Two paths hand a file straight to the static gotoInstall(ctx, file) without looking at it. In onDownloadSuccess the service cancels the progress notification, calls gotoInstall with downloadTask.completeFile() and then commits updateservicev2_updatefileok as true. In the ACTION_EXIST branch of onStartCommand it does the same with the stored downloadTask. There it falls back to the one-argument gotoInstall only when downloadTask is null. If completeFile() returns null, Uri.fromFile throws inside a service callback. If it returns a path that no longer exists, the installer opens on nothing. On the success path the flag is still written, so isUpdateApkOK reports true for a version whose package is gone.

On the success path I treat a missing or non-regular file as a failure and route it through onDownloadFailed with the reason "安装包不存在". That callback already shows the tap-to-retry notification built from urlStr and versionCode and calls reset. So the stored version and flag are cleared, and nothing claims the update is ready. I prefer this to a separate notification because the failure path already means "download again", and it is what the user needs here. The check comes before the cancel and before the flag is written, so a real success behaves exactly as today.

On the ACTION_EXIST path I accept the task's file only when it is a regular file. Otherwise I fall back to the one-argument gotoInstall, which asks the shared UpdateService. That helper already resets the preferences and returns false when it has no package. Its boolean result is ignored today. Now a false result is logged and shows the same retry notification, so the tap no longer ends in nothing. The retry notification needs urlStr and versionCode. A fresh instance started by this tap has neither, even though the pending intent from onDownloadExist carries both as extras. So when urlStr is null I read them from the intent. If the URL is still null, a retry intent would start a download with no URL, so I only log. notificationManager is already ensured just above in that branch. The comment about downloadTask has to say that a missing file now also leads to the fallback.

Take a success callback whose completeFile() is null. Today it throws a NullPointerException from Uri.fromFile. With the change it logs "onDownloadSuccess: apk missing after download, file: null", shows "安装包不存在！（点击重新开始）" and clears updatedversion. Take a tap on the install notification after the APK was deleted, when the shared service also has no file. Today gotoInstall(this, file) launches the installer on a dead path. With the change gotoInstall(this) resets the preferences, returns false, and the retry notification appears carrying the URL from the intent.

A test should pin down a few things. A success callback with a non-existent file must leave isUpdateApkOK false and post the failure notification. An ACTION_EXIST intent with no usable file must not start an activity. The one-argument fallback probably returns an existing file whenever it returns non-null, but that is DefaultUpdateService's contract and still has to be checked.

@@ -180,12 +180,22 @@
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
             notificationManager.cancel(R.layout.download_notification_layout);
-            // downloadTask is set only by onDownloadExist. Without it, the static gotoInstall asks
-            // the shared UpdateService for the package instead.
-            if (downloadTask != null) {
-                gotoInstall(this, downloadTask.completeFile());
-            } else {
-                gotoInstall(this);
+            if (urlStr == null) {
+                urlStr = intent.getStringExtra("url");
+                versionCode = intent.getIntExtra("versioncode", 0);
+            }
+            // downloadTask is set only by onDownloadExist. When it is missing or its file is gone,
+            // the static gotoInstall asks the shared UpdateService for the package instead.
+            File apk = downloadTask != null ? downloadTask.completeFile() : null;
+            if (apk != null && apk.isFile()) {
+                gotoInstall(this, apk);
+            } else if (!gotoInstall(this)) {
+                // No package is left to install, so the tap must not end silently.
+                Log.w(LOG_TAG, "ACTION_EXIST: no apk to install, url: " + urlStr);
+                if (urlStr != null) {
+                    notificationManager.notify(R.layout.download_notification_layout,
+                            createNotificationForDownloadFailed("安装包不存在"));
+                }
             }
         }
 
@@ -324,10 +334,18 @@
 
     @Override
     public void onDownloadSuccess(DownloadTask downloadTask) {
+        // A success without a readable package is reported as a failure, which offers a retry and
+        // clears the stored version, instead of launching the installer on a missing file.
+        File apk = downloadTask.completeFile();
+        if (apk == null || !apk.isFile()) {
+            Log.w(LOG_TAG, "onDownloadSuccess: apk missing after download, file: " + apk);
+            onDownloadFailed(downloadTask, "安装包不存在");
+            return;
+        }
         // Removes the progress notification and opens the installer, then records success so that
         // isUpdateApkOK can return true for this version.
         notificationManager.cancel(R.layout.download_notification_layout);
-        gotoInstall(this, downloadTask.completeFile());
+        gotoInstall(this, apk);
 
         SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         pref.edit().putBoolean("updateservicev2_updatefileok", true).commit();
